When a sponsor list has related entities, it always lays its items out in exactly two columns, whatever room it has. On a tablet, a landscape screen or a wide window the cards stretch far too wide and few fit on screen at once.

The number of columns should follow the width the list really has: more columns when there is room, up to a sensible limit, and never fewer than the two that narrow screens get today. It should also keep up when the width changes while the list is showing. Lists without related entities must keep the parent's default layout.

Today createLayoutManager has two outcomes. If entities is empty it defers to super.createLayoutManager(ctx). Otherwise it builds a StaggeredGridLayoutManager with a literal 2 and vertical orientation. The context it receives is only passed on to the parent, so nothing about the screen or the view reaches the grid case. That literal is the whole cause of the problem.

Some numbers show the effect. A list 1080 pixels wide at density 3 is 360dp, and two columns of 180dp suit it. A list 2560 pixels wide at density 2 is 1280dp, and the present code still gives two columns, each 640dp wide. Cards that look right in the first case are probably stretched well beyond their design in the second, and the user scrolls much more than necessary.

I want the rule to be easy to state: one column for every 240dp that fits, never fewer than two and never more than four. The floor matters because two is what every grouped list gets now, and 360dp divided by 240dp would otherwise drop a phone to one column. The ceiling stops very wide windows from breaking into a strip of small cards. With 240dp as the unit, a third column first appears at about 720dp, so ordinary portrait phones keep their current look.

Under the new rule, 1080 pixels at density 3 becomes 360dp, integer division gives 1, and the floor lifts it to 2, the same as now. 1600 pixels at density 2 is 800dp and gives 3 where the present code gives 2. 2560 pixels at density 2 is 1280dp, the division gives 5, and the ceiling brings it to 4. I round the dp value before dividing so that a small floating-point error at exactly 720dp does not cost a column.

The simplest fix would be to read the display width once in createLayoutManager and stop there. That is only half right. The list may sit beside another pane or inside padding, and then the display width overstates the room. If the hosting screen handles rotation or window resizing without being recreated, the layout manager probably lives on with a count chosen for the old width. So I use the display width only as a first guess, which spares most screens a visible relayout, and let the laid-out width have the final say.

To follow the real width I subclass StaggeredGridLayoutManager and have it listen to layout changes of the RecyclerView it is attached to. The layout manager is the right owner: it holds the span count, it is told when it is attached and detached, and it can drop its listener at the matching moment. Keeping a view reference in SponsorList itself would mean tracking that view's life from outside. Because the new class is still a StaggeredGridLayoutManager, code that checks for that type, or casts layout params to the staggered kind, keeps working.

The one delicate point is when the span count may change. RecyclerView rejects setSpanCount while it is computing a layout, and a layout listener can run inside an outer pass if the list is nested in another RecyclerView. So the listener only notices that the count is wrong and posts the correction to the view. The posted step measures again instead of carrying over the number computed earlier, so if the width moves back before it runs, it sets the right count and setSpanCount does nothing when that matches the present one.

Padding and empty widths need care as well. The room for columns is the view's width minus its left and right padding. A 1600 pixel view with 100 pixels of padding on each side at density 2 has 700dp, which gives two columns, even though the first guess from the display was three. A view laid out with no usable width yet says nothing about the grid, so in that case I keep the current count. Otherwise a passing zero width would force the list to two columns and back again.

There is a possible feedback loop to rule out: changing the span count requests another layout, which calls the listener again. As long as the parent sets the list's width, the second pass computes the same count and stops. Only a list whose own width depended on its children could swing back and forth, and a full-width vertical list is probably never set up that way, though it is worth confirming in the layout.

The choice between grid and default layout stays tied to entities being empty, exactly as before. The accessors through which the mapper and the static source fill and clear the shared ids are not involved, and neither is the constructor's signature, so the factory that creates the component needs no change. The comments do need work: the one in createLayoutManager promises a two-column grid, which would no longer be true, and the class comment should say how the columns are chosen.

One thing to check elsewhere is any item decoration or section header that assumes two columns. A header marked as full span will still fill the row at any count, but a decoration that works out left and right gaps from a fixed pair of columns would need to ask the layout manager for its span count. I expect that to be a small follow-up if it exists at all.

For tests, I keep the width calculation as a static, package-private function of pixels and density so it can be checked without a device. The cases worth pinning are 1080 at density 3 giving 2, 1438 at density 2 (719dp) giving 2, 1440 at density 2 giving 3, and 2560 at density 2 giving 4. An instrumented test should attach the list, resize it from narrow to wide and confirm that the span count follows, that detaching removes the listener, and that a list without entities still gets the parent's layout manager.

@@ -5,10 +5,15 @@
  * and refills those two on each load, and SectionBuilder reads them in groupData, so grouping
  * reflects the latest load. Items are built by a grid or a typed component factory, chosen by the
  * viewMode that SectionBuilder writes onto them.
+ *
+ * With related entities the list is a vertical staggered grid whose column count follows the
+ * width of the list, also when that width changes while the list is attached.
  */
 package biz.i20.alridor.sponsorlist;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,6 +43,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SponsorList extends ListComponent {
+    /** Narrow lists get this many columns even if each is below MIN_COLUMN_WIDTH_DP. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** Width that each column beyond MIN_COLUMNS has to leave for every column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     /**
      * LinkedHashMap keeps entries in the order filters were mapped. Keys are entity objects, so
      * lookups rely on EntityWrapper's equals and hashCode.
@@ -69,8 +80,13 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context ctx) {
         // Decided from the entities read at construction: with none, the parent's default layout
-        // is used, otherwise a two-column vertical staggered grid.
-        return this.entities.isEmpty() ? super.createLayoutManager(ctx) : new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // is used, otherwise a vertical staggered grid.
+        if (this.entities.isEmpty()) {
+            return super.createLayoutManager(ctx);
+        }
+        // The display width is only a first guess; the grid corrects it once the list is laid out.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return new AdaptiveGridLayoutManager(columnsFor(metrics.widthPixels, metrics.density));
     }
 
     @Override
@@ -78,6 +94,15 @@
         // A new builder is made on every call and nothing is cached, so each grouping reads the
         // current shared map.
         return new SectionBuilder(this).group(data);
+    }
+
+    /**
+     * Number of columns for a list with widthPx pixels of room: one for every MIN_COLUMN_WIDTH_DP
+     * that fits, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsFor(int widthPx, float density) {
+        int widthDp = Math.round(widthPx / density);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     public final List<Filter> getFilters() {
@@ -110,4 +135,41 @@
         this.entities = this.getViewComponentObject().getRelatedEntities();
         this.filters = this.getViewComponentObject().getFilters();
     }
+
+    /**
+     * Vertical staggered grid that refits its columns whenever the attached list is laid out with
+     * a width that calls for a different count.
+     */
+    private static final class AdaptiveGridLayoutManager extends StaggeredGridLayoutManager implements View.OnLayoutChangeListener {
+        AdaptiveGridLayoutManager(int columns) {
+            super(columns, StaggeredGridLayoutManager.VERTICAL);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            view.removeOnLayoutChangeListener(this);
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.columnsIn(view) != this.getSpanCount()) {
+                // The span count must not change during a layout pass, so it is set afterwards,
+                // from the width the list has by then.
+                view.post(() -> this.setSpanCount(this.columnsIn(view)));
+            }
+        }
+
+        private int columnsIn(View view) {
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            // Without any room yet, the current count stays.
+            return width > 0 ? columnsFor(width, view.getResources().getDisplayMetrics().density) : this.getSpanCount();
+        }
+    }
 }
